Reading a fixed-size answer from the MyMax reader over Bluetooth blocks forever if the device sends fewer bytes than expected or goes silent. The only way out today is closing the connection from another thread. I want a way to receive up to a given number of bytes that gives up after a chosen quiet period and returns whatever arrived. The existing blocking receive calls must behave as they do now.

The receive helpers in the manager all go straight to InputData. ReceiveData(byte[] buf,int _size) loops _size times over InputData.read(). It stops early only when read() returns -1, which means the stream has ended. A Bluetooth SPP stream does not end while the link is up, so if the reader answers with a shorter frame than the caller expects, or drops a byte, the loop waits on read() indefinitely. The int[] variant has the same property. A caller asking for a three-byte reply when only two come in is stuck on the third read with no way to recover.

I want a separate receive call that takes a maximum size and a timeout in milliseconds. It returns early when no new byte has arrived within that timeout. The clean way to avoid blocking with the streams already in use is to poll InputData.available() before each read. Each read() happens only once a byte is known to be waiting. Between polls the thread sleeps for a short fixed interval, which I expose as a public constant next to SPP_BUFFER_SIZE so callers can see the granularity. Opening the connection with Connector's timeout flag would be the other option, but it is platform-dependent and would change how every existing read behaves. That is not wanted.

I am deliberately not making this another ReceiveData overload. There is already ReceiveData(byte[] b,int off,int len), and a new (byte[],int,long) overload would be a trap. A call such as ReceiveData(buf,3,500) with an int literal would silently resolve to the offset/length version. The new method therefore gets its own name, ReceiveDataWithin, and the existing ReceiveData calls that callers already make keep resolving exactly as before. The timeout is measured from the last byte received, not from the start of the call. A slow but steady frame is then not cut off, while a stalled one is. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns what it has.

Edge cases need care. If available() reports data and read() still returns -1, the loop stops, as in ReceiveData(byte[],int). At true end of stream some implementations report available() as 0 forever, so the call ends on the timeout rather than immediately, which is acceptable. With _size of 0 it returns 0 without touching the stream. With a timeout of 0 it returns only what is already buffered.

Two examples show the difference. The device sends the bytes 1, 2 and then nothing. ReceiveData(buf,3) blocks on the third read forever. ReceiveDataWithin(buf,3,500) returns 2 after about 500 ms of silence, with buf[0]=1 and buf[1]=2. If all three bytes arrive, both return 3. A test should use a manager whose peer writes fewer bytes than requested. It should assert the returned count and contents and check that the call returns instead of hanging.

@@ -17,6 +17,8 @@
  */
 public class MyMaxBtManager {
 	public static final int SPP_BUFFER_SIZE=100;
+	/** Interval in milliseconds between checks for incoming data when receiving with a timeout */
+	public static final int RECEIVE_POLL_MS=10;
 
     private String CnnString;
     private StreamConnectionNotifier CnnNotifier;
@@ -64,6 +66,30 @@
             if(data==-1)break;
             _len++;
             buf[i]=(byte)data;
+        }
+        return _len;
+    }
+    /**
+     * @brief receive up to _size bytes, giving up when no new byte arrives in time
+     * @param buf the output used to store datas
+     * @param _size the maximum number of bytes to receive
+     * @param timeout the time in milliseconds to wait for each next byte
+     * @return the size that is actually received within the buffer
+     */
+    public int ReceiveDataWithin(byte[] buf,int _size,long timeout) throws java.io.IOException{
+        int _len=0;
+        while(_len<_size){
+            long deadline=System.currentTimeMillis()+timeout;
+            while(InputData.available()<=0){
+                if(System.currentTimeMillis()>=deadline)return _len;
+                try{Thread.sleep(RECEIVE_POLL_MS);}catch(InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return _len;
+                }
+            }
+            int data=InputData.read();
+            if(data==-1)break;
+            buf[_len++]=(byte)data;
         }
         return _len;
     }
